Saving a highlight is all or nothing today: every item in the reel, photo or video, has its URL put into the post. Someone who wants only the clips, or only the photos, has to download everything and delete the rest by hand. Whoever starts a highlight fetch should be able to ask for only videos or only images, with everything remaining the default so existing callers are unaffected. If the highlight holds nothing of the requested kind, report that through the existing error callback instead of handing back a ready post with no media.

The loop over highlight.items appends a URL to post.mediaUrls for every item: the first video version when video_versions is non-empty, otherwise the first image candidate. So the code already separates videos from images, but only to pick which URL to take. The caller has no say in it, because the constructor accepts the post, the highlight id and the listener, and nothing about which media is wanted.

A caller could not easily do this filtering afterwards. Once the URLs are in post.mediaUrls, nothing in this loop records which of them came from a video version and which from an image candidate, so the caller would have to guess from the URL text. The information exists only while the items are at hand, which makes this class the right place for the choice.

I want the choice to be a nested enum, MediaFilter, with ALL, IMAGES_ONLY and VIDEOS_ONLY, passed as a last constructor parameter that defaults to ALL. Two booleans for including images and including videos would allow a fourth combination that selects nothing and has no sensible meaning. Putting the parameter last with a default matters because UserProfileActivity already constructs the scraper with a post, a reel id and a listener object, and that call must keep compiling and keep fetching everything. HighlightListener is an ordinary interface implemented by an object expression, so an extra parameter after it does not disturb the call syntax.

The filter needs a definition of a video, and it should be the one the loop already uses: an item is a video when its video_versions is neither null nor empty. The accepts function takes that answer as a Boolean, so the enum needs no knowledge of the response model. I leave the existing check inside the loop as it stands, since it still has to choose the URL and also lets the compiler treat video_versions as non-null when first() is called. The check therefore runs twice per selected item, which costs next to nothing.

Take a highlight with three items: a photo, a video and another photo. The present loop adds three URLs in that order, and with ALL the new code does the same, because filter keeps the order and accepts returns true for each item. With VIDEOS_ONLY only the second item remains, so one video URL is added. With IMAGES_ONLY the first and third remain, so two image URLs are added. A video item is skipped entirely under IMAGES_ONLY; I do not substitute its still frame, because somebody asking for photos probably does not want thumbnails of clips.

The interesting edge case is a filter that matches nothing, for example VIDEOS_ONLY on a highlight made of two photos. Simply skipping items would report a ready post to which no URL had been added, and the user would probably see a download that does nothing. I throw a NoSuchElementException there instead. The missing reel entry just above already relies on a throw that the catch turns into an error with errorCode -1, so the new case takes the same route and the listener needs no new method. The exception message names the filter, which tells this failure apart from the others sharing that code.

That error must not fire for ALL. A highlight whose items list is empty gets through the loop today without adding anything, and current callers should keep that outcome, so the condition tests for a filter other than ALL before looking at whether the selection is empty.

I make the selection right after the reel is looked up, before userName and the other fields are written. A request that matches nothing then leaves the post exactly as the caller supplied it, instead of half filled in. The one side effect is for a malformed response whose items are absent despite the declared type: it would now fail before those fields are copied rather than after, and still goes to the error callback.

Two comments need attention: the file header should mention the filter and the new error case, and the comment above the loop should speak of selected items. Tests should pin the mixed three-item highlight under each filter, including the order of the URLs, and an empty highlight under ALL still reaching onHighlightReady. A photo-only highlight under VIDEOS_ONLY should reach onHighlightError with errorCode -1, with the post's userName and mediaUrls unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one highlight reel using the stored login cookie, copies its owner, title, cover and
- * media URLs into the given Post, and reports the result through HighlightListener:
- * onHighlightReady on success, onHighlightError for a missing cookie, a parse exception or a
- * failed call.
+ * the media URLs chosen by MediaFilter into the given Post, and reports the result through
+ * HighlightListener: onHighlightReady on success, onHighlightError for a missing cookie, a parse
+ * exception, a failed call or a highlight without any item of the requested kind.
  */
 package app.download
 
@@ -16,11 +16,28 @@
 class HighlightMediaScraper(
     private var post: Post,
     val highlightId: String,
-    private val listener: HighlightListener
+    private val listener: HighlightListener,
+    private val mediaFilter: MediaFilter = MediaFilter.ALL
 ) {
     interface HighlightListener {
         fun onHighlightReady(post: Post)
         fun onHighlightError(error: ApiResult.Failure<*>)
+    }
+
+    /**
+     * Chooses which items of the highlight are copied into post.mediaUrls. An item counts as a
+     * video when it has at least one video version, and as an image otherwise.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES_ONLY,
+        VIDEOS_ONLY;
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            IMAGES_ONLY -> !isVideo
+            VIDEOS_ONLY -> isVideo
+        }
     }
 
     private val tag = "HighlightMediaScraper"
@@ -43,6 +60,14 @@
                     // request; a missing entry throws here and the catch below reports it with
                     // errorCode -1.
                     val highlight = highlightItemsResponse.reels["highlight:$highlightId"]!!
+                    val selectedItems = highlight.items.filter {
+                        mediaFilter.accepts(isVideo = !it.video_versions.isNullOrEmpty())
+                    }
+                    // A filter that matches nothing is reported by the catch below as well, before
+                    // the post is touched. With ALL an empty highlight is still a success.
+                    if (mediaFilter != MediaFilter.ALL && selectedItems.isEmpty()) {
+                        throw NoSuchElementException("No highlight items match $mediaFilter")
+                    }
                     post.userName = highlight.user.username
                     post.fullName = highlight.user.full_name
                     post.desc = highlight.title
@@ -50,9 +75,9 @@
                     // file names in localPaths.
                     post.platform = 1
                     post.postThumb = highlight.cover_media.cropped_image_version.url
-                    // Appends one URL per item to post.mediaUrls: the first video version if
-                    // present, else the first image candidate.
-                    for (item in highlight.items) {
+                    // Appends one URL per selected item to post.mediaUrls: the first video version
+                    // if present, else the first image candidate.
+                    for (item in selectedItems) {
                         if (!item.video_versions.isNullOrEmpty())
                             post.mediaUrls.add(item.video_versions.first().url)
                         else {
